Editor screens can react to a permission answer through the base activity, but they get no help with the rest. The request code that the base class recognises is private, so a screen has to know the number to ask at all. After a refusal, a screen cannot tell whether asking again will do any good. Screens should be able to ask for one permission through the base class, learn when the system has probably stopped prompting, send the user to the app's settings page, and hear about a grant made there. Existing screens must keep getting the same yes or no answer.

The base class only handles the last step of a permission exchange. It matches results against PERMISSION_REQUEST_CODE, which is 52 and private, and turns them into the boolean passed to onPermissionResult. The header comment says outright that the class does not issue the request itself. So a screen that wants the callback has to launch its own request with the number 52, and it has no constant it can refer to. That is a fragile agreement between the two classes, and nothing in the compiler guards it.

The second gap is in the result handling. The code reads permissions[0] into permissionRequested and then does nothing with it. The screen receives only true or false. A first refusal and a refusal the system gives without showing any dialog look identical, so a screen that simply asks again can end up in a loop the user never sees. The name of the permission is exactly what is needed to tell these cases apart, and it is already at hand.

I want the base class to own the whole exchange: asking, answering, spotting a refusal that another prompt probably will not change, and following the user through the settings page. requestEditorPermission takes one permission. If it is already held, the method calls onPermissionResult(true) immediately; otherwise it starts the system request under the private code. The number can then stay private, because a screen no longer needs it.

I keep it to a single permission on purpose. The present result is computed from grantResults[0] alone, so a request for several would be judged by its first entry. Requiring every entry to be granted would fix that for new callers, but it could turn a true into a false for a screen that already launches a wider request under 52. Whether any screen does so still has to be checked. With one permission per request, the first entry is the whole answer and the existing expression is right as it stands.

For the blocked case I call ActivityCompat.shouldShowRequestPermissionRationale after a refusal. When it returns false, the system has usually stopped prompting, and I call the new hook onPermissionBlocked with the permission name. It comes after onPermissionResult(false) rather than instead of it, so a screen that knows only the boolean callback still gets it. I prefer a separate hook to a wider signature on onPermissionResult: LabPixzActivity overrides that method with a single boolean, and a changed signature would break it. The default body of the hook is empty, like that of the existing callback.

Take a request for android.permission.CAMERA that is refused for good. The result arrives with permissions holding that one name and grantResults holding -1. Today result is false, permissionRequested is set to the name and dropped, and the screen hears onPermissionResult(false) and nothing more. With the new code it hears the same call, and then, since the system reports no rationale to show, onPermissionBlocked("android.permission.CAMERA"). If the refusal is a first one and a rationale is still on offer, only the boolean call happens.

An interrupted request is the other example worth tracing. Both arrays are empty, so result is false and permissionRequested is null, and today onPermissionResult(false) runs. That stays so, and the null check keeps the blocked hook silent, because an interruption says nothing about what the user wants. One ambiguity remains: on recent Android versions, dismissing the very first prompt can also leave the rationale flag false. The hook may then fire early. I accept that and say so in its comment, since the settings page it leads to still works in that case.

openPermissionSettings opens the app's details page and remembers which permission the user went there for. Some devices may have no matching activity, so I catch ActivityNotFoundException and print it, and I record the wait only once startActivity has returned. The grant is then picked up in onResume, because the settings page is not a dependable source of an activity result. It calls onPermissionResult(true), so a screen needs no second path for a grant that comes from settings.

The timing of onResume needs care. A permission result is delivered before the activity resumes, so a screen that opens settings straight from onPermissionBlocked gets an onResume before the user has touched anything. If that first check ended the wait, the later grant would be lost. I therefore clear the remembered permission only when it is actually held. Coming back without granting it produces no second refusal, which seems right, as the screen has already been told no.

The wait must also not produce a stale or doubled answer. Asking again through requestEditorPermission clears it, and so does any result under the matched code, before the callbacks run, so that onPermissionBlocked can start a new wait. The wait lives in a plain field and is lost if the activity is recreated. I leave that alone: a recreated screen that asks again finds the permission held and gets true at once. For screens that use none of this the field stays null, and onResume does nothing beyond calling super.

Tests should pin down that a held permission gives one onPermissionResult(true) with no system request, that a final refusal gives false followed by the blocked hook with the right name, and that empty arrays give false alone. For the settings path, a resume without the grant should stay silent and keep waiting, and a later resume with it should report true exactly once. A screen that launches its own request under 52 should see the same boolean as before. I also need to check that no subclass already declares methods with the new names, since two of them are final.

@@ -3,16 +3,24 @@
  * attaching it. It also turns a permission result for its own request code into a single boolean
  * callback for subclasses. The remaining members are helpers for immersive system UI, for setting
  * the title from the manifest label and for stopping a segmentation analyzer. Subclasses override
- * onPermissionResult to react; this class does not issue the permission request itself.
+ * onPermissionResult to react and may ask for a permission with requestEditorPermission. When the
+ * system has stopped prompting, onPermissionBlocked is called as well, and openPermissionSettings
+ * leads the user to the app's settings page; a grant made there is reported on the next resume.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer;
 
@@ -29,6 +37,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait ends only with a grant: when the settings page is opened from a permission
+        // result, this runs once before the user has even seen that page.
+        final String awaited = permissionAwaitedFromSettings;
+        if (awaited != null && isPermissionHeld(awaited)) {
+            permissionAwaitedFromSettings = null;
+            onPermissionResult(true);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             final int requestCode,
             final String[] permissions,
@@ -39,7 +59,14 @@
             // delivers when the request is interrupted, counts as denied.
             final boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             final String permissionRequested = permissions.length > 0 ? permissions[0] : null;
+            // This answer replaces any wait for a grant from the settings page.
+            permissionAwaitedFromSettings = null;
             onPermissionResult(result);
+            // An interrupted request names no permission and is never reported as blocked.
+            if (!result && permissionRequested != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequested)) {
+                onPermissionBlocked(permissionRequested);
+            }
         }
     }
 
@@ -48,6 +75,43 @@
      */
     public void onPermissionResult(final boolean result) {
         // override me
+    }
+
+    /**
+     * Called after onPermissionResult(false) when the system will probably not prompt for the
+     * permission again. Dismissing the very first prompt can look the same on recent Android
+     * versions. Default does nothing.
+     */
+    public void onPermissionBlocked(final String permission) {
+        // override me
+    }
+
+    /**
+     * Asks for one permission; the answer arrives in onPermissionResult, at once if it is already
+     * held.
+     */
+    public final void requestEditorPermission(final String permission) {
+        permissionAwaitedFromSettings = null;
+        if (isPermissionHeld(permission)) {
+            onPermissionResult(true);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] {permission}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /** Opens the app's settings page; a grant made there is reported to onPermissionResult. */
+    public final void openPermissionSettings(final String permission) {
+        final Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            permissionAwaitedFromSettings = permission;
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPermissionHeld(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void hideSystemUi() {
@@ -90,10 +154,13 @@
     }
 
     /**
-     * Request code matched in onRequestPermissionsResult; results for any other code go only to
-     * super.
+     * Request code sent by requestEditorPermission and matched in onRequestPermissionsResult;
+     * results for any other code go only to super.
      */
     private static final int PERMISSION_REQUEST_CODE = 52;
+
+    /** Permission the user was sent to the settings page for, or null when none is awaited. */
+    private String permissionAwaitedFromSettings;
 
     public final void attachContext(Context base) {
         super.attachBaseContext(LocaleHelper.instance.wrapContext(base));
